In the list of items awaiting maintenance, the row buttons and the row tap open the next screen even when the row has no usable vkey, so the user lands on a screen that has been given no key. Separately, if the maintenance commit screen cannot be found, pressing its button crashes the app. A row that lacks a key should open nothing and tell the user why, naming the row by its carNum where there is one. A missing commit screen should produce a readable message. Rows that do have a key must open the same screens with the same extras.

Every way out of a row here has the same shape: build an Intent, put the row's vkey in as carKey, usually add carNum, and start the activity. The row itself is cast to a nullable MaintainListBean, and the extras are read through data?.vkey and data?.carNum. That safe call keeps the fragment from throwing, but it also turns "there is no row" or "the row has no key" into a null extra and starts the screen regardless. The failure is passed on to the next activity, which probably has nothing sensible to do with it.

The second weakness is in the btn_go_maintain branch. The other screens are named by class reference, but this one is named by a string through setClassName. As the comment there says, it is resolved only when the activity is started. If the class is absent from the installed app, or is not declared, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so a button press takes the app down.

Two rows show the first problem. Take one with vkey "" and carNum "A100". Today btn_maintain_record starts MaintainRecordActivity with carKey "" and carNum "A100", so the user sees a record screen for nothing in particular. With the change no activity starts, and a message says that A100 has no key, so the screen cannot be opened. Now take a row with vkey "k1" and the same carNum. Both before and after, the record screen starts with carKey "k1" and carNum "A100".

I want the key check in one place, because four exits need it: three buttons and the row tap. A small private function that takes the nullable row and a block to run suits this. It either reports a problem or hands the block a non-null row. The branches then read row.vkey and row.carNum directly, and the safe calls that hid the gap go away. Copying an if into each branch would work too, but the message texts would soon drift apart.

An early return at the top of the child click listener is another option, but it would put the check ahead of the dispatch on view.id. Any other child view that is wired up later would then complain about a missing key even if it needs none. Guarding each branch that actually passes a carKey keeps the rule next to the thing that depends on it, and the row tap can use the same function.

The two ways a row can be unusable deserve different words. When the row is null there is nothing to name, so the text says the record is not available and suggests refreshing the list. When the row exists but its vkey is null or empty, the text names it by carNum, and falls back to "This record" if that is null or empty as well. Refreshing may not help in that case, so I don't promise that it will. I also avoid the word vehicle, since a row may stand for something else for some accounts.

For the commit screen I catch ActivityNotFoundException and only that, around the single startActivity call in that branch. A broader catch would swallow mistakes made while building the Intent, which should stay loud. I don't extend the catch to the other three exits either. Their activities are referenced by class, so a failure to find one means a missing declaration in this project, and a developer should see that at once instead of having it softened into a message. The class-name string itself stays exactly as it is.

The messages go through a Toast with the long duration, because they are full sentences and call for no decision. Their texts are literals in this class. String resources would be the better home in the long run, but they live outside this file, and the error handling doesn't have to wait for them. Keeping the Toast call in one small function makes that later move easy.

Nothing changes for whoever creates the fragment. MaintainRemindActivity builds it with MaintainWaitFragment() and adds it to its list, and both new functions are private, so that call compiles and behaves as before. The set-project screen still receives only carKey, without carNum, since adding an extra there would be a separate decision. The opening comment of the class says that rows pass along their vkey and carNum, so it needs a clause for the rows that now open nothing.

A test should pin both sides. For each of the three buttons and the row tap, a row with vkey "k1" must start its activity with the extras it gets today. A null row, a null vkey and an empty vkey must each start nothing and show the matching text. One more case should make the start of the commit screen throw ActivityNotFoundException and check that the fragment survives and shows its message.

@@ -5,13 +5,15 @@
  * Those paths are picker dialog callbacks, EventBus subscriptions and a finish-activity event. The
  * host intent can seed the vehicle filter and an overdue flag, and the view model's total count is
  * forwarded over EventBus. Row buttons and row taps open other screens, passing along the row's
- * vkey and carNum.
+ * vkey and carNum; a row without a vkey opens nothing and the user is told why.
  */
 package com.dorrora.maintain.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseFragment
@@ -86,37 +88,44 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = (mAdapter.getData(position) as MaintainListBean?)
             when (view.id) {
-                R.id.btn_set_project -> {
+                R.id.btn_set_project -> openFromRow(data) { row ->
                     startActivity(Intent(requireContext(), MaintainSetProjectActivity::class.java).apply {
-                        putExtra("carKey", data?.vkey)
+                        putExtra("carKey", row.vkey)
                     })
                 }
-                R.id.btn_maintain_record -> {
+                R.id.btn_maintain_record -> openFromRow(data) { row ->
                     startActivity(Intent(requireContext(), MaintainRecordActivity::class.java).apply {
-                        putExtra("carKey", data?.vkey)
-                        putExtra("carNum", data?.carNum)
+                        putExtra("carKey", row.vkey)
+                        putExtra("carNum", row.carNum)
                     })
                 }
-                R.id.btn_go_maintain -> {
+                R.id.btn_go_maintain -> openFromRow(data) { row ->
                     // The commit screen is addressed by a class-name string, so it is resolved
-                    // only when the activity is started.
-                    startActivity(Intent().apply {
+                    // only when the activity is started, and a missing one shows up only there.
+                    val intent = Intent().apply {
                         setClassName(
                             requireContext(),
                             "brameTra.maintain.MaintainCommitActivity"
                         )
-                        putExtra("carKey", data?.vkey)
-                        putExtra("carNum", data?.carNum)
-                    })
+                        putExtra("carKey", row.vkey)
+                        putExtra("carNum", row.carNum)
+                    }
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showRowMessage("The maintenance commit screen is not available in this version of the app.")
+                    }
                 }
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = (mAdapter.getData(position) as MaintainListBean?)
-            val intent = Intent(context, MaintainNoticeDetailActivity::class.java)
-            intent.putExtra("carKey", data?.vkey)
-            intent.putExtra("carNum", data?.carNum)
-            startActivity(intent)
+            openFromRow(data) { row ->
+                val intent = Intent(context, MaintainNoticeDetailActivity::class.java)
+                intent.putExtra("carKey", row.vkey)
+                intent.putExtra("carNum", row.carNum)
+                startActivity(intent)
+            }
         }
     }
 
@@ -144,6 +153,25 @@
         }
     }
 
+    /**
+     * Runs open only for a row that has a vkey, because each screen behind a row is given that key.
+     * For any other row nothing opens and a message says why.
+     */
+    private fun openFromRow(data: MaintainListBean?, open: (MaintainListBean) -> Unit) {
+        if (data == null) {
+            showRowMessage("This record is not available. Refresh the list and try again.")
+        } else if (data.vkey.isNullOrEmpty()) {
+            val name = if (data.carNum.isNullOrEmpty()) "This record" else data.carNum
+            showRowMessage("$name has no key, so this screen cannot be opened.")
+        } else {
+            open(data)
+        }
+    }
+
+    private fun showRowMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sun_down_car -> {
